When the bus step detail layout loses several of its required views, binding fails with an exception that names only the first absent id. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn them all. The failure should name every required view that is absent in one message, in the order bind checks them, and keep today's message when only one is missing.

Today bind walks the eight required ids in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out, and id still holds the id that failed. The tail then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any views checked later are never looked at. If a layout edit drops or renames both tv_bus_direction and view_line_bar, the message names only tv_bus_direction. The second gap shows up only after the first is fixed and the app is run again.

I want to keep the labeled block and its early break. The success path stays exactly as cheap as it is now: eight lookups and then the constructor. The extra work happens only on the failure path, where cost does not matter. I could rewrite bind so every lookup records into a list and never breaks, but that touches every lookup and slows the happy path down for no gain. Instead I add a static int array, REQUIRED_IDS, holding the same eight R.id values in the same order as the lookups. When the tail is reached, I start the message with the name of id. Then I walk the array, and once I am past id, I look up each remaining id again with ViewBindings.findChildViewById and append the name of each one that is still null, separated by ", ". The ids before id already resolved, which is why the break happened where it did, so they need no second lookup.

The array has to stay in step with the lookup order. If it drifted, the loop could start in the wrong place or skip an id. I put a comment on it saying so. R.id values are distinct, so the test requiredId == id matches exactly one entry. The exception type and prefix stay the same. I also fix the comment at the top of bind, which says the message names the id the break left behind. It now says that id comes first and any later missing ids follow. The comment on the tail now speaks of names in the plural.

Here are two examples. With only tv_bus_direction absent, the present code throws "Missing required view with ID: " plus the resource name of tv_bus_direction. The new code rechecks tv_bus_name, tv_bus_time, view_line_bar and view_line_circle, finds them all present, and produces the identical message. With tv_bus_direction and view_line_bar both absent, the present message names tv_bus_direction alone. The new one names tv_bus_direction, then ", ", then the resource name of view_line_bar.

Callers that inflate and read the fields see no difference, since a complete layout never reaches the tail. A test should bind a tree missing two non-adjacent ids and check that both names appear, in lookup order. It should also bind a tree missing one id and check that the message is unchanged, and bind the first and last ids missing to cover both ends of the array.

@@ -98,12 +98,22 @@
         return bind(root);
     }
 
+    /**
+     * Required child ids in the same order bind looks them up; keep the two in step so the
+     * report of missing views starts after the right id and lists them in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_line_icon, R.id.iv_line_icon, R.id.ll_bus_pass_stations, R.id.tv_bus_direction,
+            R.id.tv_bus_name, R.id.tv_bus_time, R.id.view_line_bar, R.id.view_line_circle
+    };
+
     @NonNull
     public static ItemBusStepDetailBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out with id still holding the id it searched for; if
         // tv_bus_direction is absent, the first three lookups succeed, id stays at
-        // R.id.tv_bus_direction and the message below names it.
+        // R.id.tv_bus_direction and the message below names it first, followed by any later
+        // ids that are missing as well.
         missingId: {
             id = R.id.fl_line_icon;
             FrameLayout flLineIcon = ViewBindings.findChildViewById(rootView, id);
@@ -159,9 +169,19 @@
                     llBusPassStations, tvBusDirection, tvBusName, tvBusTime, viewLineBar,
                     viewLineCircle);
         }
-        // Turns the numeric id into its resource name so the exception says which view is absent
-        // rather than giving an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric ids into resource names so the exception says which views are absent
+        // rather than giving integers. Ids before id already resolved, so only the ones after it
+        // are looked up again.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
